The money formatter in WManipularString only truncates decimals. "-123456.999" with two decimals prints "-123.456,99", and "999" as a decimal part shows "99". For balances and amounts shown to customers, callers often want the conventional rounded figure, "-123.457,00", instead. There is no way to ask for that today without rounding the number outside and rebuilding the text.

Add an option to round half away from zero at the requested number of decimals, carrying into the integer part when needed. Existing calls must keep truncating exactly as they do now.

The five-argument formatoValor strips a leading minus sign and expands scientific notation such as "1.234567895E8" into plain digits. After checking the text with soloNumeroPunto, it splits it at the first point into enteros and decs. It then groups the integer digits from the units side, writing separadorMiles for the first group and separadorMillones from the sixth digit on. Last, it appends ten zeros from control to decs and cuts the result to decimales characters. The comment at that step says plainly that there is no rounding: "5" with two decimals gives "50" and "999" gives "99".

That truncation is the gap. A value like "-123456.999" with two decimals shows as "-123.456,99". The existing test pins exactly that string, so the default has to stay as it is. Rounding therefore has to be something a caller asks for. I add a boolean redondear to a new six-argument formatoValor, and the old five-argument method becomes a one-line call to it with false. The two-argument convenience overload keeps calling the five-argument one, so its output and the test stay the same. Next to it I add a three-argument version, formatoValor(cad, decimales, redondear), which uses the same comma and points.

I considered going through double or BigDecimal, either parsing cad and calling setScale with HALF_UP. Double is ruled out because the whole method works on text to avoid binary rounding errors. BigDecimal would also change how the rest of the method sees its input, for example the odd but accepted "1.2.3" that soloNumeroPunto lets through. Rounding the digit string directly fits the method's style and touches nothing else. The sign is already removed, so rounding the magnitude gives half away from zero, which is what people expect on statements.

The rounding step goes right after enteros and decs are known, before the grouping arrays are sized. That placement matters, because a carry can lengthen enteros ("999.996" becomes "1000"). The buffer size ta is computed from enteros.length(), so it has to see the final integer digits. The step builds completos as decs plus control, the same padding the method already uses later. It takes the kept digits as enteros plus the first decimales characters of completos, and looks at the character at position decimales. If that character is between '5' and '9', the kept digits are incremented as a string. The last decimales characters of the result become the new decs, and everything before them becomes enteros.

The increment lives in a small private helper, sumarUno. It turns trailing '9's into '0's, adds one to the first digit that is not a nine, and prefixes "1" when every digit was a nine. So "12345699" gives "12345700" and "99" gives "100". Carry is handled in one place, and the result length tells me whether enteros grew. Splitting from the right by decimales then always gives back exactly decimales decimal digits.

Take "-123456.999" with two decimals. Today negativo is set, enteros is "123456", decs is "999", and the result is "-123.456,99". With redondear true, the kept digits are "12345699" and the next character is '9'. The increment gives "12345700", so enteros becomes "123457" and decs "00". Grouping yields "123.457", and the final text is "-123.457,00". With redondear false the output is unchanged, character for character.

Now "1234567.5" with zero decimals. Today it prints "1.234.567", because decimales is not above zero and decs becomes "". With rounding, the kept digits are "1234567", the next character is '5', and the result is "1.234.568". With decimales at zero the split uses substring at the full length, so decs is empty and the later branch still discards it.

The scientific path comes first and leaves cad as plain digits with at most one point, so rounding sees the expanded form. "1.5E-4" becomes "0.00015". With four decimals and rounding, the kept digits are "00001" and the next digit is '5', giving "00002". enteros stays "0" and decs becomes "0002", so the output is "0,0002" where truncation gives "0,0001".

There are some edge cases. A negative decimales would break the substring calls, so the step runs only when decimales is zero or more. In that case the method already prints no decimals, and rounding to units is a sensible reading. If completos is not longer than decimales, there is no digit after the cut. That happens only when decimales is at least the padded length, where the existing cut keeps every padded digit or throws, so I skip rounding and leave that behaviour alone. If the kept digits are not all digits, which is possible because soloNumeroPunto accepts several points as in "1.2.3", I skip rounding too. The method then returns the same text it returns today instead of incrementing a point.

A negative input that rounds to zero, such as "-0.001" with two decimals, still shows "-0,00". Truncation already does the same today, so the sign handling stays as it is rather than behaving differently in one mode. The null result for non-numeric text also stays, since the rounding step sits inside the soloNumeroPunto branch.

The comment next to the decimal cut has to change. It now says there is never any rounding, which becomes false. I rewrite it to say that the cut truncates, that "5" and "999" behave as before without redondear, and that any rounding has already been applied to enteros and decs earlier. I also add a javadoc to the six-argument method describing redondear and giving the "-123456.999" example. The five-argument method gets a comment saying that it truncates.

The demo main gets two extra lines printing the truncated and the rounded form of the test value, next to the existing replacement demo. Whoever runs it can then compare the result with the truncated string the test expects.

A test should pin formatoValor("-123456.999", 2, true) to "-123.457,00" and formatoValor("999.996", 2, true) to "1.000,00". That second case is a carry that adds a digit and a thousands group. It should also pin formatoValor("1234567.5", 0, true) to "1.234.568" and a value that must not round up, such as "1.234" with two decimals, to "1,23". The existing assertions for "-123456.999" without rounding and for "12a" returning null have to keep passing unchanged.

@@ -300,6 +300,21 @@
 	@return retorna el String con el formato, o null si la cadena no es numerica
 	*/
 	 public static String formatoValor(String cad,char separadorDecimal,char separadorMiles,char separadorMillones,int decimales){
+	 	// Truncates the decimals, as it always has: ("-123456.999", ..., 2) gives "-123.456,99".
+	 	return formatoValor(cad,separadorDecimal,separadorMiles,separadorMillones,decimales,false);
+	}
+	/**
+	Metodo que le da formato en dinero a un String suministrado, con la opcion de redondear los decimales
+	@param cad	    String que se le desea dar formato
+	@param separadorDecimal Separador para los decimales(. o , )
+	@param separadorMiles Separador para los miles(. o , )
+	@param separadorMillones Separador para los millones y grupos superiores
+	@param decimales Numero total de decimales a mostrar en el formateo
+	@param redondear Si es true se redondea la mitad alejandose de cero: "-123456.999" con 2 retornaría "-123.457,00";
+	si es false se truncan los decimales como en la version sin este parametro
+	@return retorna el String con el formato, o null si la cadena no es numerica
+	*/
+	 public static String formatoValor(String cad,char separadorDecimal,char separadorMiles,char separadorMillones,int decimales,boolean redondear){
 	    	String formateado=null,enteros=null,decs="";
 	    	String control="0000000000";
 	    	int negativo=0;
@@ -343,6 +358,24 @@
 		    			enteros=cad;		    		
 		    	}
 		    	
+		    	// With redondear, the digit right after the last shown decimal decides: 5 or more
+		    	// adds one to the kept digits, carrying into enteros when needed ("999.996" with 2
+		    	// becomes enteros "1000", decs "00"). The sign was removed above, so this rounds
+		    	// half away from zero. It runs before ci and ca are sized because a carry can
+		    	// lengthen enteros.
+		    	if (redondear&&decimales>=0){
+		    		String completos=decs+control;
+		    		if (completos.length()>decimales){
+		    			String guardados=enteros+completos.substring(0,decimales);
+		    			char siguiente=completos.charAt(decimales);
+		    			// Text such as "1.2.3" passes soloNumeroPunto; it is left unrounded.
+		    			if (siguiente>='5'&&siguiente<='9'&&soloNumero(guardados)){
+		    				guardados=sumarUno(guardados);
+		    				enteros=guardados.substring(0,guardados.length()-decimales);
+		    				decs=guardados.substring(guardados.length()-decimales);
+		    			}
+		    		}
+		    	}
 		    	char ci[] = new char [enteros.length()];
 			// The buffer holds the digits plus one separator per three digits: "1234567" needs 7 +
 			// 2 = 9.
@@ -375,9 +408,10 @@
 			}
 			s++;	    			    		  
 		    	formateado=String.valueOf(ca,s,ta);
-		    	// Ten zeros are appended and the result is cut to decimales, so there is no
-		    	// rounding: "5" with 2 gives "50", and "999" gives "99". decimales up to 10 always
-		    	// fit.
+		    	// Ten zeros are appended and the result is cut to decimales. The cut itself never
+		    	// rounds: without redondear "5" with 2 gives "50", and "999" gives "99". With
+		    	// redondear the rounding was already applied to enteros and decs above.
+		    	// decimales up to 10 always fit.
 		    	decs=decs+control;//completar los decimales con ceros
 		    	if (decimales>0){
 		    		if (decs!=null)
@@ -403,6 +437,34 @@
 	 public static String formatoValor(String cad,int decimales){
 	 	// Example: ("1234567.5", 2) gives "1.234.567,50".
 	 	return formatoValor(cad,',','.','.',decimales);
+	}
+	/**
+	Metodo que le da formato en dinero con coma para los decimales y punto para los miles y millones,
+	con la opcion de redondear los decimales
+	@param cad	    String que se le desea dar formato
+	@param decimales Numero total de decimales a mostrar en el formateo
+	@param redondear Si es true se redondea ("1234567.5", 0) retornaría "1.234.568"; si es false se trunca
+	@return retorna el String con el formato, o null si la cadena no es numerica
+	*/
+	 public static String formatoValor(String cad,int decimales,boolean redondear){
+	 	return formatoValor(cad,',','.','.',decimales,redondear);
+	}
+	/**
+	Suma uno a una cadena de digitos, propagando el acarreo desde la derecha
+	@param digitos cadena compuesta solo por digitos
+	@return la cadena incrementada; crece un digito si todos eran 9. ej: "12345699" retornaría "12345700", "99" retornaría "100"
+	*/
+	private static String sumarUno(String digitos){
+		char d[]=digitos.toCharArray();
+		int i=d.length-1;
+		while (i>=0&&d[i]=='9'){
+			d[i]='0';
+			i--;
+		}
+		if (i<0)
+			return "1"+String.valueOf(d);
+		d[i]++;
+		return String.valueOf(d);
 	}
   /** 
       remplazarString toma una cadena y dependiendo del String/caracter se remplaza
@@ -429,6 +491,9 @@
 	// Each space becomes one underscore, so runs of blanks keep their length.
 	cad="HOLA COMO    ESTAMOS       12-22     334-45";
 	System.out.println("formateado \n"+WManipularString.remplazarString(cad," ","_"));
+	// Truncated "-123.456,99" against rounded "-123.457,00".
+	System.out.println("truncado "+WManipularString.formatoValor("-123456.999",2));
+	System.out.println("redondeado "+WManipularString.formatoValor("-123456.999",2,true));
 }
 
 
